Anyone who needs several copies of the label has to call a print method repeatedly, and output from other threads can land between the copies. Add a way to ask for a given number of copies in one call, printed as one uninterrupted run of lines.

Each call to a method like printLabel41 prints the label once, and nothing in its argument can change that: the String array is never read, so null, an empty array or any contents give the same single line. A caller who wants a run of labels must loop, and each pass is a separate println on System.out. Another thread can write between two of those calls, so the run can be broken up.

I want a separate method, printLabels, that takes an int count. Giving meaning to the ignored array is the other route the code suggests, but callers may pass anything there today and still get one line, so that would alter existing results. Inside the new method, looping over println would leave the gaps open, so I build the whole block first and hand it to System.out in a single print. Each copy ends with System.lineSeparator(), which matches what println writes by default. I repeat the literal, because the comment above printLabel41 says that changing the text in one method leaves the others printing the old text, and calling an existing method would make that untrue.

Today, printLabel41(new String[] {"3"}) prints one Wsdmiv36702 line, and it still does afterwards. printLabels(3) prints three such lines in one go. printLabels(0) prints nothing, which is a reasonable reading of zero copies. printLabels(-1) has no sensible meaning, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The block is held in memory, so a huge count costs memory in proportion, which seems acceptable for labels.

The header comment says that none of the methods reads its argument and that each gives a single line, so it needs a sentence setting printLabels apart. A test should redirect System.out and pin the exact output for counts 0, 1 and 3, including the trailing separator, plus the exception and empty output for -1.

@@ -3,6 +3,7 @@
  * separator, to standard output. They share no state, hold no fields and call none of each other,
  * so each one works alone and the order of calls does not matter. None of them reads its String
  * array argument, so null, an empty array or any contents give the same single line.
+ * Apart from these, printLabels takes a count and prints that many of the same lines in one call.
  */
 package cn.talrolor.make.dnges79332;
 
@@ -62,4 +63,20 @@
      */
     public static void printLabel41(String[] args) {System.out.println("Wsdmiv36702");}
 
+    /**
+     * Prints the label on count consecutive lines. The lines go to System.out in a single print, so
+     * output from other threads does not land between them. A count of zero prints nothing, and a
+     * negative count throws IllegalArgumentException.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Wsdmiv36702").append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
+
 }
